Zooming the live preview always grows the picture around its centre, whatever part of it the fingers are on. A detail near an edge slides away and has to be dragged back. Zooming out can also leave an empty strip that is only corrected after the fingers lift.

We want a pinch to hold the picture under the fingers and keep the area covered throughout, with no slide back afterwards. A double tap should zoom smoothly to the maximum at the tapped spot, or back to normal size. A single tap must still toggle the landscape controls, and may wait briefly to rule out a double tap.

The zoom code in `onScale` multiplies `currentScale` by the detector's factor, clamps it between `minScale` and `maxScale`, and writes the result to `scaleX` and `scaleY`. Above a scale of 1 it then recomputes `contentBounds` and leaves `panOffset` alone. Nothing there asks where the fingers are. Since the translation stays put while the scale changes, the picture grows around its own centre, and everything away from that centre drifts outward.

Take an overlay of 1600 by 900 with `pivot` at (800, 450). The user pinches from scale 1 to 2 with the midpoint of the fingers at x = 1200, which is 400 pixels right of the centre. Under the present lines the translation stays 0, so the detail that was at x = 1200 ends up at x = 1600, exactly on the right edge. The user wanted that detail and now has to drag it back.

The arithmetic for holding a point still is short. If the focus lies at offset f from the centre, the translation is t, and the scale changes by a ratio r, the new translation is f - (f - t) * r. In the example that is 400 - 400 * 2 = -400, so `panOffset.x` becomes 400 and the detail stays at 1200. I want this in one function that sets the scale, recomputes the bounds and moves the picture, so the three values cannot disagree.

The second weakness is zooming out. Say the scale is 2 and `panOffset.x` is 0, so the translation is -800, and the user pinches to 1.5. The bounds shrink to 400..1200 horizontally, but `onScale` does not apply them to the translation. The picture is now 2400 wide and centred at x = 0, so its right edge sits at 1200 and the last 400 pixels are empty. Only `onScaleEnd` notices and animates the picture back.

With the new lines the same pinch, with its focus at x = 400, gives a shift of -400 - 400 * 0.75 = -700. That is a `panOffset.x` of 100, which is clamped at once to 400. The translation is -400, the right edge lands on 1600, and no gap appears. Clamping on every step means the correction in `onScaleEnd` has no work left, so that method can shrink to its log line. At scale 1 the bounds collapse onto `pivot`, which forces the translation to 0 without a separate branch.

For the focus itself, the obvious source would be the scale detector. This file only ever reads `scaleFactor` and `isInProgress` from it, and I do not want to rely on a property I have not confirmed. `onTouchEvent` already receives every `MotionEvent`, so I can average the pointer positions there, before the detector runs. `onScale` then always reads the focus of the event being handled. Adding a third finger moves the average, but that alone does not move the picture, because a ratio of 1 leaves the translation unchanged.

I measure the focus from the centre of this view, not from `pivot`. The vertical pan range already uses this view's `height`, so the existing code treats the overlay and the video as covering the same area. `pivot` only serves as the zero point for `panOffset`, and it need not be the vertical middle of the view. The video's own scaling pivot is probably its default centre; that should be checked on a device, since a different one would shift the held point.

Double tap fits the existing `GestureDetector`. Android's two-argument constructor registers the listener for double taps when it also implements `OnDoubleTapListener`, so implementing that interface on this class is enough. At normal size a double tap goes to `maxScale` at the tapped point; at any larger scale it goes back to `minScale`. A tap at x = 1500 in the example overlay gives a translation of -700, which lies within the bounds, so the tapped detail stays exactly where it was touched.

There is a trap in the ordering. The detector calls `onDoubleTap` on the second press, and then calls `onDown` for that same press. I want `onDown` to stop a running zoom, so that a finger on the screen always takes over. If the animation started in `onDoubleTap`, it would be cancelled immediately. I therefore start it from `onDoubleTapEvent` when the second tap is released. The second tap may also turn into a pinch, so I remember whether more than one finger has touched since the last press and ignore the release in that case.

For the animation I choose a `ValueAnimator` that calls the same zoom function on each frame, instead of `videoView.animate()` as the present code uses. With the view property animator, our own `currentScale` and `panOffset` would hold the final values while the view was still on its way, and interrupting it would make the next drag jump. Driving the fields frame by frame keeps them in step with the view, so cancelling at any moment is safe. It also keeps the picture inside its bounds on every frame.

Single taps need care. Today `onSingleTapUp` toggles the controls at once in landscape, so the first half of a double tap would hide them. I move the toggle to `onSingleTapConfirmed`, which fires once the system has ruled out a second tap. The price is a short delay on that toggle. Because of the delay the overlay may already be hidden or detached by then, so I also require `isShown`; otherwise a late confirmation could bring back controls that have just gone. Portrait still consumes the tap and does nothing with it.

The controller builds a portrait and a landscape overlay around the same `videoMonitor`. An animation left running in one overlay could therefore keep scaling the picture after the other has taken over. I cancel it when the window status hides this overlay, and again on detach. Each overlay still keeps its own zoom state, and I leave that alone because it is a separate question.

`onScroll` already clamps to `contentBounds` and writes the translation, which is exactly the last step of a zoom. I move that into a shared function, so dragging and zooming obey one rule. The drag arithmetic is unchanged, including the truncation of the distances to whole pixels. For the zoom I round instead, because truncating on every pinch step would pull the picture steadily in one direction. A missing `videoMonitor` still makes `onScale` return false and leaves the state untouched, and the zoom function returns early in the same case, so a double tap is harmless there too.

Tests should pin the two worked examples: a translation of -400 after zooming in at x = 1200, and -400 after the clamped zoom out to 1.5. They should also check that a zoom down to 1 always ends with a translation of 0. For gestures, a double tap should reach scale 2 and a second one should return to 1, neither should toggle the landscape controls, and a lone tap should toggle them exactly once. One more case should put a finger down halfway through the animation and check that a following drag starts from the position shown at that moment.

@@ -3,14 +3,16 @@
  * layout. It mirrors mic, talk, record and quality state from the controller's view model, and
  * turns button taps into view-model calls, permission requests and an MQTT remote-capture command.
  * Each touch goes first to a multi-touch scale detector and, only while no pinch is running, to a
- * single-finger GestureDetector. Pinch zooms the videoMonitor between minScale and maxScale, and
- * scroll pans it inside contentBounds; both share currentScale, pivot and panOffset, and
+ * single-finger GestureDetector. Pinch and double tap zoom the videoMonitor between minScale and
+ * maxScale around the touched point, and scroll pans it inside contentBounds; all of them share
+ * currentScale, pivot and panOffset, and
  * translation is always panOffset minus pivot. The secondary constructor sets the lateinit
  * controller and viewModel, which initView and the attach-time bindViewModels both read.
  */
 package camera.controls
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
@@ -71,6 +73,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CameraLiveOsdView(
     context: Context,
@@ -79,7 +82,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     ChildWindow,
     MultiTouchScaleDetector.ScaleListener,
-    GestureDetector.OnGestureListener {
+    GestureDetector.OnGestureListener,
+    GestureDetector.OnDoubleTapListener {
 
     /**
      * Stays null until the delayed coroutine in initView assigns it 6000 ms later. Until then,
@@ -123,7 +127,8 @@
 
     /**
      * Receives single-finger events only when the scale detector reports no pinch in progress (see
-     * onTouchEvent), and reports them to this view's OnGestureListener methods.
+     * onTouchEvent), and reports them to this view's OnGestureListener methods. Its constructor
+     * also registers this view for double taps, because it implements OnDoubleTapListener.
      */
     private val gestureDetector by lazy {
         GestureDetector(context, this)
@@ -135,13 +140,26 @@
     private val maxScale = 2f // 最大缩放倍数
     private val minScale = 1f // 最小缩放倍数
     /**
-     * Always kept within minScale..maxScale by the clamp in onScale; values above 1 enable panning
-     * in onScroll and onScaleEnd.
+     * Always kept within minScale..maxScale by the clamp in zoomTo; values above 1 enable panning
+     * in onScroll.
      */
     private var currentScale = 1f // 当前缩放倍数
-    /**
-     * Reset to all zeros when the scale is 1 or less. Otherwise onScale sets it to a box centred
-     * on pivot, sized width*(scale-1) by height*(scale-1), and panOffset is clamped into it.
+    private val zoomAnimationMs = 250L // 双击缩放动画时长
+    private var zoomAnimator: ValueAnimator? = null
+    /**
+     * Midpoint of all fingers in this view's coordinates. onTouchEvent refreshes it before the
+     * scale detector runs, so onScale reads the focus of the event being handled.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
+    /**
+     * True once a second finger has touched since the last onDown, so a pinch that begins with the
+     * second tap is not also taken for a double tap.
+     */
+    private var multiTouchSinceDown = false
+    /**
+     * Set by zoomTo to a box centred on pivot, sized width*(scale-1) by height*(scale-1), and
+     * panOffset is clamped into it. At scale 1 the box shrinks to pivot itself.
      */
     private val contentBounds = Rect(0, 0, 0, 0) // 用于存放视图内容的边界
     /**
@@ -606,6 +624,10 @@
                 WindowStatus.STATUE_FULL_SCREEN -> false
             }
         }
+        // A hidden overlay must not keep zooming the video that the other overlay now controls.
+        if (!visible) {
+            zoomAnimator?.cancel()
+        }
         this.visibility = if (visible) VISIBLE else GONE
     }
 
@@ -614,85 +636,78 @@
      */
     override fun onScale(detector: MultiTouchScaleDetector?): Boolean {
         val scaleFactor = detector?.scaleFactor ?: return false
-        val videoView = this.videoMonitor ?: return false
+        if (this.videoMonitor == null) return false
         Log.d(TAG, "onScale, scaleFactor = $scaleFactor")
+
+        zoomTo(currentScale * scaleFactor, focusX, focusY)
+        return true
+    }
+
+    /**
+     * Has nothing to correct, because zoomTo keeps the video inside contentBounds on every step.
+     */
+    override fun onScaleEnd(detector: MultiTouchScaleDetector?) {
+        Log.d(TAG, "onScaleEnd, scale = $currentScale")
+    }
+
+    /**
+     * Zooms the video while the part of it under the given point, in this view's coordinates, stays
+     * in place as far as contentBounds allow. For example, going from scale 1 to 2 at 400 pixels
+     * right of the centre moves the video 400 pixels to the left.
+     */
+    private fun zoomTo(scale: Float, atX: Float, atY: Float) {
+        val videoView = this.videoMonitor ?: return
 
         // 计算缩放后的倍数
         val previousScale = currentScale
-        // Multiplies and then clamps the scale. For example, 1.5 times a factor of 1.6 gives 2.4,
-        // which is clamped to maxScale 2.
-        currentScale =
-            min(max(minScale, previousScale * scaleFactor), maxScale)
+        currentScale = min(max(minScale, scale), maxScale)
 
         // 应用缩放
         videoView.scaleX = this.currentScale
         videoView.scaleY = this.currentScale
 
-        val pivotX = this.pivot.x
-        val pivotY = this.pivot.y
-
-        // 当缩放倍数不大于100%，不允许滑动，重置偏移量
-        if (this.currentScale <= 1f) {
-            // 平移回原位
-            videoView.animate()
-                .translationX(0f)
-                .translationY(0f)
-                .start()
-
-            this.contentBounds.set(0, 0, 0, 0)
-            // 重置滑动距离
-            this.panOffset.set(pivotX, pivotY)
-        } else {
-            // 计算内容布局的宽度和高度
-            val contentWidth = (this.width * (this.currentScale - 1))
-            val contentHeight = (this.height * (this.currentScale - 1))
-
-            // 计算内容布局的边界
-            this.contentBounds.set(
-                (pivotX - contentWidth / 2).toInt(),
-                (pivotY - contentHeight / 2).toInt(),
-                (pivotX + contentWidth / 2).toInt(),
-                (pivotY + contentHeight / 2).toInt()
-            )
-        }
-
-        return true
-    }
-
-    /**
-     * Zooming out shrinks contentBounds, so a pan anchor left outside them is moved to the nearest
-     * edge and the video animates there. For example, x=900 against right=810 becomes 810.
-     */
-    override fun onScaleEnd(detector: MultiTouchScaleDetector?) {
-        Log.d(TAG, "onScaleEnd, scale = $currentScale")
-        if (currentScale > 1f) {
-            val anchorX = this.panOffset.x
-            val anchorY = this.panOffset.y
-            // 偏移超出内容边界时拉回边界内
-            if (!contentBounds.contains(anchorX, anchorY)) {
-                val left = contentBounds.left
-                val top = contentBounds.top
-                val right = contentBounds.right
-                val bottom = contentBounds.bottom
-
-                if (anchorX < left) {
-                    panOffset.x += left - anchorX
-                } else if (anchorX > right) {
-                    panOffset.x -= anchorX - right
-                }
-                if (anchorY < top) {
-                    panOffset.y += top - anchorY
-                } else if (anchorY > bottom) {
-                    panOffset.y -= anchorY - bottom
-                }
-                this.videoMonitor?.run {
-                    this.animate()
-                        .translationX((this@CameraLiveOsdView.panOffset.x - this@CameraLiveOsdView.pivot.x).toFloat())
-                        .translationY((this@CameraLiveOsdView.panOffset.y - this@CameraLiveOsdView.pivot.y).toFloat())
-                        .start()
-                }
-
-            }
+        // 计算内容布局的宽度和高度
+        val contentWidth = (this.width * (this.currentScale - 1))
+        val contentHeight = (this.height * (this.currentScale - 1))
+
+        // 计算内容布局的边界
+        this.contentBounds.set(
+            (pivot.x - contentWidth / 2).toInt(),
+            (pivot.y - contentHeight / 2).toInt(),
+            (pivot.x + contentWidth / 2).toInt(),
+            (pivot.y + contentHeight / 2).toInt()
+        )
+
+        // 保持触摸点下的画面位置不变
+        val ratio = currentScale / previousScale
+        val fromCenterX = atX - width / 2f
+        val fromCenterY = atY - height / 2f
+        val shiftX = fromCenterX - (fromCenterX - (panOffset.x - pivot.x)) * ratio
+        val shiftY = fromCenterY - (fromCenterY - (panOffset.y - pivot.y)) * ratio
+        moveVideoTo(pivot.x + shiftX.roundToInt(), pivot.y + shiftY.roundToInt())
+    }
+
+    /**
+     * Clamps the pan position into contentBounds and applies it to the video without animation.
+     */
+    private fun moveVideoTo(x: Int, y: Int) {
+        panOffset.x = max(contentBounds.left, min(x, contentBounds.right))
+        panOffset.y = max(contentBounds.top, min(y, contentBounds.bottom))
+
+        this.videoMonitor?.translationX = (this.panOffset.x - this.pivot.x).toFloat()
+        this.videoMonitor?.translationY = (this.panOffset.y - this.pivot.y).toFloat()
+    }
+
+    /**
+     * Every frame goes through zoomTo, so currentScale and panOffset match the video at any moment
+     * and the animation can be cancelled halfway without a jump.
+     */
+    private fun animateZoomTo(scale: Float, atX: Float, atY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, scale).apply {
+            duration = zoomAnimationMs
+            addUpdateListener { zoomTo(it.animatedValue as Float, atX, atY) }
+            start()
         }
     }
 
@@ -718,6 +733,7 @@
         if (captureJob?.isActive == true) {
             loadingMgr.dismiss()
         }
+        zoomAnimator?.cancel()
         captureJob?.cancel()
         captureJob = null
         super.onDetachedFromWindow()
@@ -728,6 +744,9 @@
      * the moves and taps that follow.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        // A new touch takes over from a running double-tap zoom.
+        zoomAnimator?.cancel()
+        multiTouchSinceDown = false
         return true
     }
 
@@ -736,10 +755,31 @@
 
     // 手指抬起后
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // The tap may be the first half of a double tap, so onSingleTapConfirmed acts on it.
+        return true
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         // A tap toggles the controller only in landscape; in portrait it is consumed with no
-        // effect.
-        if (this.isLandscape) {
+        // effect. The confirmation comes late, so the overlay may have been hidden meanwhile.
+        if (this.isLandscape && this.isShown) {
             this.controller.toggleVisibility()
+        }
+        return true
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        return true
+    }
+
+    /**
+     * Zooms when the second tap is released. onDoubleTap is too early, because the detector calls
+     * onDown right after it for the same press, and onDown cancels the animation.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_UP && !multiTouchSinceDown) {
+            val targetScale = if (currentScale > minScale) minScale else maxScale
+            animateZoomTo(targetScale, e.x, e.y)
         }
         return true
     }
@@ -760,17 +800,7 @@
         // -50 gives 590. The translation is set without animation.
         Log.d(TAG, "onScroll, distanceX = $distanceX, distanceY = $distanceY")
         if (currentScale > 1f) {
-            val maxMoveX = contentBounds.right
-            val minMoveX = contentBounds.left
-
-            val maxMoveY = contentBounds.bottom
-            val minMoveY = contentBounds.top
-
-            panOffset.x = max(minMoveX, min(panOffset.x - distanceX.toInt(), maxMoveX))
-            panOffset.y = max(minMoveY, min(panOffset.y - distanceY.toInt(), maxMoveY))
-
-            this.videoMonitor?.translationX = (this.panOffset.x - this.pivot.x).toFloat()
-            this.videoMonitor?.translationY = (this.panOffset.y - this.pivot.y).toFloat()
+            moveVideoTo(panOffset.x - distanceX.toInt(), panOffset.y - distanceY.toInt())
         }
         return false
     }
@@ -787,6 +817,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.pointerCount > 1) {
+            multiTouchSinceDown = true
+            val pointers = 0 until event.pointerCount
+            focusX = pointers.map { event.getX(it) }.average().toFloat()
+            focusY = pointers.map { event.getY(it) }.average().toFloat()
+        }
         // Every event goes to the scale detector first. The result returned is the one from
         // whichever detector ran last.
         var eventConsumed = this.scaleGestureDetector.onTouchEvent(event)
